The row binding in the company reviews list is harder to read than it needs to be. When it decides whether to draw the avatar, it fetches the same review from the list a second time instead of using the review it already holds. The avatar builder chain is written inline in the middle of the row logic. The creation timestamp also makes a pointless trip through a Calendar before it is shown. Please simplify the row binding so each step is stated once. Every row must look exactly as it does today.

Today getView in ContentAdapter starts by taking `Review review = reviewArrayList.get(position)`. The name check then ignores that local and calls `reviewArrayList.get(position).getName()` again. Inside the branch it switches back to `review.getName()`, once for the initial letter and once for the name text. Both refer to the same object, but a reader has to stop and confirm that. The null check and the value it guards read as if they might differ.

The avatar is built inline with a six-line TextDrawable chain. That chain calls `convertView.getContext()` three times: once for the font, once for the text colour and once for the round colour. This is the bulk of the method. It hides the simple rule around it: set the avatar and name when there is a name, and clear both when there is not.

The date handling creates a Calendar and sets it to the parsed RFC 3339 millis. It then immediately reads the same millis back out with getTimeInMillis and passes them to DateUtils.getRelativeTimeSpanString. setTimeInMillis followed by getTimeInMillis on the same instance is an identity, so the Calendar adds nothing. It only costs an allocation per row bind and an import.

I want to read the name once into a local and use it for both the null check and the display. I also want to move the drawable construction into a small private method on the adapter that takes a Context and the name and returns the TextDrawable. The branch in getView then shrinks to two setter calls on each side, matching the clearing branch. The helper inherits the existing comment about upper-casing the first letter in the default locale. That comment describes the drawable, so it belongs with the method that builds it. The date line will use the parsed value directly, and the Calendar import goes.

I considered a bigger restructuring: having the adapter own its reviews instead of reading the activity's reviewArrayList field. That touches the success callback and the field's comment as well, and it is a separate concern from how a single row is bound. Keeping this change inside getView keeps it focused. It leaves getCount, getItem and the request flow exactly as they are. The helper lives in the adapter rather than the activity because only the adapter uses it, and it sits next to the other adapter methods.

The behaviour has to be identical. For a review named "anna", the present code passes the null check, builds a round drawable from `"anna".toUpperCase(Locale.getDefault()).charAt(0)`, which is "A", and sets the name text to "anna". The new code reads the name into `name`, passes the same check, and asks the helper for the drawable from the same expression on the same context and colours, so the row still shows "A" and "anna". For a review with a null name, both versions set the image drawable and the name text to null. For the date, if the parser returns some millis value T, the present code shows the relative span between T and `now` via the Calendar. The new code passes T straight through with the same `now` and the same SECOND_IN_MILLIS granularity, so the text is unchanged.

Some edge cases stay as they are, on purpose. An empty name still reaches charAt(0) and fails exactly as before, because the helper uses the same expression. That is a separate question from this cleanup. getName is now called once per row instead of up to three times. For a plain model getter that makes no observable difference. `now` is still taken before the timestamp is parsed, so the order of those two reads is preserved. The created_at comment stays accurate as written, since it describes the parse and relative display and not the Calendar.

A test for this should bind rows through the adapter and check three things. With a name such as "anna", the logo ImageView must hold a non-null drawable and the name TextView must read "anna". With a null name, both must be cleared. For a fixed created_at string, the date text must equal the result of DateUtils.getRelativeTimeSpanString on the parsed millis. A recycled convertView should also be run through both cases in turn, to confirm that a named row followed by an unnamed one leaves no stale avatar behind.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class PartnerReviewActivity extends ProgressEnabledActivity {
@@ -147,6 +146,17 @@
             return position;
         }
 
+        // The avatar is a round drawable with the first letter of the name upper-cased in the
+        // default locale, e.g. the name "anna" gives "A".
+        private TextDrawable buildAvatarDrawable(Context context, String name) {
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .useFont(ResourcesCompat.getFont(context, R.font.roboto_regular))
+                    .textColor(ContextCompat.getColor(context, R.color.light_gray_with_alpha_60))
+                    .endConfig()
+                    .buildRound(String.valueOf(name.toUpperCase(Locale.getDefault()).charAt(0)), ContextCompat.getColor(context, R.color.light_gray_with_alpha_50));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Review review = reviewArrayList.get(position);
@@ -167,17 +177,10 @@
             }
 
             // The avatar and name are set when the review has a name, and cleared otherwise.
-            if(reviewArrayList.get(position).getName() != null) {
-                // The avatar is a round drawable with the first letter of the name upper-cased in
-                // the default locale, e.g. the name "anna" gives "A".
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .useFont(ResourcesCompat.getFont(convertView.getContext(), R.font.roboto_regular))
-                        .textColor(ContextCompat.getColor(convertView.getContext(), R.color.light_gray_with_alpha_60))
-                        .endConfig()
-                        .buildRound(String.valueOf(review.getName().toUpperCase(Locale.getDefault()).charAt(0)), ContextCompat.getColor(convertView.getContext(),R.color.light_gray_with_alpha_50));
-                holder.logoImageView.setImageDrawable(drawable);
-                holder.nameTextView.setText(review.getName());
+            String name = review.getName();
+            if(name != null) {
+                holder.logoImageView.setImageDrawable(buildAvatarDrawable(convertView.getContext(), name));
+                holder.nameTextView.setText(name);
             } else {
                 holder.logoImageView.setImageDrawable(null);
                 holder.nameTextView.setText(null);
@@ -190,10 +193,9 @@
             // granularity, e.g. a review from two hours ago reads "2 hours ago" in an English
             // locale.
             long now = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateTimeUtil.parseRFC3339DateTime(review.getCreated_at()));
-
-            holder.dateTextView.setText(DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.SECOND_IN_MILLIS));
+            long createdAt = DateTimeUtil.parseRFC3339DateTime(review.getCreated_at());
+
+            holder.dateTextView.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS));
 
             return convertView;
         }
